A user's accessible projects can only be changed by fetching the raw list and editing it by hand. Callers have to create the list when it is still null themselves. They also have to work out whether a project is already in it, and nothing stops the same project from being added twice. Each duplicate becomes an extra row in the user/project join table. There is also no direct way to ask whether a user can access a given project, or to get the ids of the projects they can reach.

The user entity should offer safe ways to:
- grant access to a project,
- revoke access to a project,
- check access to a project,
- list the ids of accessible projects.

Adding a project that is already present, or removing one that is absent, should be a harmless no-op.

Today the accessible projects are exposed only through getAccessibleProjects and setAccessibleProjects. The field is a lazy many-to-many mapped through the user_project join table, and this side owns the rows. So whatever ends up in the list is exactly what gets written to the join table on flush. The getter returns the field itself, which may be null for a freshly constructed user. Every caller that wants to give a user access to a project has to repeat the same steps: check for null, create a list, check for an existing entry, then add.

The duplicate check is the part most likely to go wrong. If a caller simply adds, the same project can sit in the list twice. For a plain list mapping, the provider then writes two identical rows into user_project, or fails on a key constraint if the table has one.

A concrete case: a user whose list holds one project with id 5. The caller loads that project again in another context and appends it. The result is a two-element list referring to the same project. Under the new helpers, granting that second instance returns false and leaves the list at one element.

The file already has a pattern for this kind of relation: the confirmation-code helpers. They treat a null list as empty and create the list on first add. I want the project-access operations to behave the same way, so the entity reads consistently:
- Granting creates the list if needed.
- Checking and revoking treat a missing list as "no access" and do not create anything.
- Revoking from a null list simply returns false.

The main design question is how to decide that two Project references denote the same project. I do not want to rely on Project's own equals. I do not know how it is implemented, and entity equals methods are often identity-based or, like User's, built on business fields. Matching by id is the natural choice for persisted entities. That covers the case above, where two instances share id 5.

Unsaved projects have a null id, though. Two different unsaved projects must not be treated as the same just because both ids are null. So the comparison first checks reference identity. It then requires both arguments to be non-null and the first id to be non-null before comparing ids. A new, unsaved project is therefore only "already present" if that very instance is in the list.

This comparison lives in one private static helper at the end of the class. The check, grant and revoke methods all share it, so their notion of sameness cannot drift apart.

I considered overriding setAccessibleProjects to deduplicate whatever it is given, but that would change what existing callers get. setAccessibleProjects and getAccessibleProjects stay exactly as they are.

The new methods return booleans rather than void: grant says whether something was added, and revoke says whether something was removed. Callers such as a sharing dialog or an admin endpoint can then tell a real change from a no-op without checking the list again.

Passing null to any of the three returns false and never touches the list. Revoke uses removeIf with the shared comparison. It therefore also cleans out any duplicates that an older caller may already have added, which is the right outcome for "this user should no longer see this project".

The id listing returns a fresh list every time, never the field. Mutating the result cannot leak into the mapped collection, and a null accessible list yields an empty list rather than null. Projects without an id are skipped, since they have no identity in the database yet and a null inside an id list would only push null checks onto every caller. This needs java.util.Objects for the null filter and java.util.stream.Collectors to collect, so both imports come along.

The order of ids follows the list order, with no sorting. For example, a list holding projects with ids 7, 3 and an unsaved one gives [7, 3].

I also need to keep the comments truthful. The class header describes the null-list behaviour of the confirmation-code helpers, so I extend it to say the project-access helpers follow the same rule and match by id with identity as the fallback. The comment on accessibleProjects says this side owns the join rows. I add that the new helpers keep it free of duplicates, while direct edits through the getter remain unchecked, since that stays true.

What the helpers deliberately do not touch: ownedProjects is the inverse side of Project.ownerUser, so granting access says nothing about ownership, and these methods ignore that list. currentProject is likewise left alone. Revoking access to the current project does not clear it, because that relation is owned by Project.currentUser, and changing it from here would not persist anyway. Whether revocation should also reset the current project is a policy decision for the service layer, not the entity.

Nothing in the existing persistence test depends on accessible projects, so it keeps compiling and passing unchanged. A new test should pin down these cases:
- Granting to a new user creates the list and returns true.
- Granting the same instance again returns false.
- Granting a different instance with the same id returns false, while two distinct unsaved projects are both added.
- hasAccessToProject is false for null and for a user whose list was never set.
- Revoking an absent project returns false, and revoking a present one removes every matching entry.
- getAccessibleProjectIds skips unsaved projects and returns an empty list, not null, for a user with no list.

A round trip through the entity manager should also confirm that a grant followed by a flush writes exactly one user_project row.

@@ -4,7 +4,9 @@
  * lifecycle callbacks pass the license fields through CryptoUtils: encryptFields runs before each
  * insert or update and decryptFields after each load, so a freshly loaded object holds the
  * decrypted values. equals and hashCode use only the group and the username, never the generated
- * id. The confirmation-code helpers treat a null list as empty and create it on the first add.
+ * id. The confirmation-code helpers treat a null list as empty and create it on the first add;
+ * the project-access helpers do the same for the accessible projects and match projects by id,
+ * falling back to identity while a project has no id yet.
  */
 package com.garlania.data.auth;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Caching is switched off for this entity, so lookups do not go through the shared second-level
@@ -113,6 +117,8 @@
 
     /**
      * Lazy many-to-many kept in the user_project join table, with this side owning the rows.
+     * grantProjectAccess and revokeProjectAccess keep the list free of duplicates; changes made
+     * directly through getAccessibleProjects are not checked.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "user_project", joinColumns = @JoinColumn(name = "user_id"), inverseJoinColumns = @JoinColumn(name = "project_id"))
@@ -373,6 +379,43 @@
         this.accessibleProjects = accessibleProjects;
     }
 
+    /**
+     * True when the project is in the accessible projects; a null project or a null list gives
+     * false.
+     */
+    public boolean hasAccessToProject(Project project) {
+        if (null == project || null == accessibleProjects) {
+            return false;
+        }
+        return accessibleProjects.stream().anyMatch(p -> isSameProject(p, project));
+    }
+
+    /**
+     * Adds the project to the accessible projects unless it is already there. The list is created
+     * on first use. Returns true only when the project was added; a null project gives false.
+     */
+    public boolean grantProjectAccess(Project project) {
+        if (null == project || hasAccessToProject(project)) {
+            return false;
+        }
+        if (null == accessibleProjects) {
+            accessibleProjects = new ArrayList<>();
+        }
+        accessibleProjects.add(project);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the project from the accessible projects. Returns true when
+     * at least one entry was removed; a null project or a null list gives false.
+     */
+    public boolean revokeProjectAccess(Project project) {
+        if (null == project || null == accessibleProjects) {
+            return false;
+        }
+        return accessibleProjects.removeIf(p -> isSameProject(p, project));
+    }
+
     public Project getCurrentProject() {
         return currentProject;
     }
@@ -387,6 +430,21 @@
     @Nullable
     public Long getCurrentProjectId() {
         return null != currentProject ? currentProject.getId() : null;
+    }
+
+    /**
+     * Ids of the accessible projects in list order, as a new list; projects without an id are
+     * skipped and a null list gives an empty result.
+     */
+    public List<Long> getAccessibleProjectIds() {
+        if (null == accessibleProjects) {
+            return new ArrayList<>();
+        }
+        return accessibleProjects.stream()
+            .filter(Objects::nonNull)
+            .map(Project::getId)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 
     public String getApiKey() {
@@ -495,4 +553,19 @@
             return null != username ? username : "User";
         }
     }
+
+    /**
+     * Same reference, or both non-null with equal non-null ids; unsaved projects only match
+     * themselves.
+     */
+    private static boolean isSameProject(Project a, Project b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        Long aId = a.getId();
+        return null != aId && aId.equals(b.getId());
+    }
 }
